The task manager can only be asked about, or told to act on, one book at a time. A screen that shows all downloads, or a point where everything must stop, has no way to learn which books have tasks, which still have unfinished pages, how many pages are outstanding overall, or to pause, cancel or drop them all.

Please support that. The set of books must also be trustworthy: today pausing, cancelling or updating a book that was never given tasks registers it, as does setting an empty list. Such calls should leave the book untracked, so getTasks keeps returning null for it.

The manager holds one queue per book in entries, an insertion-ordered map. Each public operation names a single book key. Anyone who wants the whole picture has to bring their own list of keys and loop over it, although the map already knows the answer and even keeps the order in which books arrived.

The obvious move is to expose the keys and build the rest on top of them. What stops me from doing only that is dispatch. It checks containsKey, and for an unseen key it creates a DownloadQueue and puts it in the map before delivering the message, whatever the message is. So the key set today means every book that anyone has mentioned in a command, not every book with downloads.

This is not a rare path. I know that the thread deleting books from the shelf calls pause for a book id, and that a chapter deletion calls updateIndex. Neither needs the book to have downloads. A list of downloads built on the present map would probably show books the user has just deleted, each with an empty queue behind it.

Take pause("42") on a fresh manager. Under the present lines, message code 5 goes to dispatch, "42" is not in entries, an empty queue is stored, and the message is handed to it. From then on containsKey("42") is true, so getTasks("42") gets past its null return and reads an empty queue. Under the new lines dispatch looks up "42", finds nothing and returns. The map stays empty, getTasks("42") still returns null, and the new key list is empty as well.

The same flaw undoes remove. It takes the queue out and destroys it, but a late progress or info message for that key would create a new one. Once ordinary messages reach only tracked books, a straggler after removal is ignored. The comment inside remove describes the present behaviour, so it has to change too.

I split delivery in two. dispatch becomes lookup and deliver, and never creates anything. A second private method, dispatchOpening, creates the queue if the key is unseen and then goes through dispatch. I prefer this to a boolean parameter, because every command that acts on existing work can keep its dispatch(bookKey, msg) call untouched, and the two places that bring in tasks stand out by name. Deciding from the message code inside dispatch would also work for enqueue, but not for setTasks, where the answer depends on the list.

enqueue is simple. By the time it sends code 1 it has already dropped an empty key and an empty list, so it always opens a queue. setTasks needs more care, since it deliberately dispatches a null or empty list. For a tracked book that must remain so, because replacing the tasks with nothing is a meaningful request. For an untracked book there is nothing to replace, and opening a queue would bring back the phantom entry. So a non-empty list opens, and anything else goes through plain dispatch.

For the overview I want three reads. getBookKeys returns a copy of the keys in map order. getUnfinishedBooks keeps the ones whose getProgress is above 0. getTotalProgress adds up the same counts. Going through getProgress means the totals can never disagree with the single-book number. With "a" at 3 unfinished, "b" at 0 and "c" at 2, added in that order, the key list is a, b, c, the unfinished list is a, c, and the total is 5. Today a caller must already know all three keys to work that out.

getBookKeys and getUnfinishedBooks stay separate on purpose. The comment in getProgress already warns that 0 cannot tell a finished book from an untracked one. With the key list, a caller can now tell: a tracked key with 0 has nothing left to do, while an absent key was never given tasks or has been removed. Cancelling does not untrack a book, because cancel only sends a message to the queue and leaves the map alone.

pauseAll, cancelAll and removeAll loop over the single-book methods. Each pause or cancel builds its own Message2, which matters because a queue may hold on to the message it is given, and sharing one object among several queues would be a trap. Reusing the single-book methods also means the pause and cancel codes stay written in one place each.

The loops run over the copied keys, not over entries itself. removeAll would otherwise break its own iteration, since remove changes the map. The other two need it for a subtler reason: handleMessage runs on the calling thread while the lock is held, so if a queue reacts by calling remove on the manager, the monitors are re-entrant and the map changes under the loop. With a copy, a key that disappears midway is just skipped by dispatch.

I take the entries lock around each whole loop, so another thread cannot add a book between the snapshot and the last message. The cost is that queries wait until every queue has handled its message, where today they wait for one. That seems right for an operation meant to cover everything, but how heavy handleMessage is for pause and cancel still has to be checked before wiring these to a button on the main thread.

One visible change needs checking on the calling side: an untracked book no longer gets a queue that could react to the message. If some queue announces something even when it holds no tasks, a screen relying on that would stop hearing it. I think it is unlikely to matter, since there is no work to report on, but complete and invalidateTask are the calls I would look at first. Callers of getTasks already have to accept null for a book with no queue, and now they get it more consistently.

Tests should pin the tracking rule first: pause, cancel and updateProgress on an unseen key, and setTasks with null and with an empty list, all leave getBookKeys empty and getTasks null, while a one-task addTasks or setTasks makes the key appear. An update sent after remove must not bring the book back. Then they should check key order across several books, that changing the returned list does not touch the manager, that the total equals the sum of the single counts, and that removeAll on three books leaves none and is harmless on an empty manager.

@@ -5,6 +5,11 @@
  * as getTasks and getProgress read the queue directly. The notify methods bypass the queues and
  * post app messages 910003 to 910006 carrying a HeadInfo. createTask and createLocalTask only
  * build PageTask objects; nothing is queued until addTasks or setTasks.
+ *
+ * A book is tracked from its first non-empty addTasks or setTasks until remove or removeAll. Every
+ * other message for an untracked book is dropped. getBookKeys, getUnfinishedBooks and
+ * getTotalProgress look across all tracked books; pauseAll, cancelAll and removeAll act on all of
+ * them.
  */
 package app.download;
 
@@ -30,7 +35,8 @@
     public static volatile TaskManager instance;
     /**
      * Insertion-ordered map from book key to its queue; reads and writes in most methods happen
-     * under synchronized (entries).
+     * under synchronized (entries). Only dispatchOpening() adds a key, so the keys are the books
+     * that have been given tasks, in the order they first got them.
      */
     public final LinkedHashMap<String, DownloadQueue> entries;
 
@@ -59,6 +65,31 @@
         dispatch(bookKey, msg);
     }
 
+    /**
+     * Keys of all tracked books, in the order they were first given tasks. Books whose tasks are
+     * all finished or cancelled are included until they are removed. The list is a copy, so the
+     * caller may change it or call back into this class while looping over it.
+     */
+    public synchronized ArrayList<String> getBookKeys() {
+        synchronized (entries) {
+            return new ArrayList<String>(entries.keySet());
+        }
+    }
+
+    /**
+     * The part of getBookKeys() whose getProgress() is above 0, in the same order.
+     */
+    public synchronized ArrayList<String> getUnfinishedBooks() {
+        ArrayList<String> unfinished = new ArrayList<String>();
+        synchronized (entries) {
+            for (String bookKey : getBookKeys()) {
+                if (getProgress(bookKey) > 0)
+                    unfinished.add(bookKey);
+            }
+        }
+        return unfinished;
+    }
+
     public synchronized ArrayList<PageTask> getTasks(String bookKey) {
         synchronized (entries) {
             // Returns null, not an empty list, for a book with no queue.
@@ -73,9 +104,21 @@
         synchronized (entries) {
             DownloadQueue removed = entries.remove(bookKey);
             if (removed != null) {
-                // A removed queue is destroyed; a later dispatch for the same key creates a new
-                // empty one.
+                // A removed queue is destroyed; late messages for the same key are dropped until
+                // new tasks arrive and open a fresh queue.
                 removed.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked book and destroys its queue.
+     */
+    public synchronized void removeAll() {
+        synchronized (entries) {
+            // getBookKeys() is a copy, so remove() can change entries during the loop.
+            for (String bookKey : getBookKeys()) {
+                remove(bookKey);
             }
         }
     }
@@ -90,12 +133,36 @@
         return 0;
     }
 
+    /**
+     * Sum of getProgress() over all tracked books; 0 when nothing is left to download.
+     */
+    public synchronized int getTotalProgress() {
+        int total = 0;
+        synchronized (entries) {
+            for (String bookKey : getBookKeys()) {
+                total += getProgress(bookKey);
+            }
+        }
+        return total;
+    }
+
     public synchronized boolean hasPage(String bookKey, int pageIndex) {
         synchronized (entries) {
             if (!entries.containsKey(bookKey))
                 return false;
             DownloadQueue downloader = entries.get(bookKey);
             return downloader != null && downloader.containsTask(pageIndex);
+        }
+    }
+
+    /**
+     * Sends cancel() to every tracked book. The books stay tracked; use removeAll() to drop them.
+     */
+    public synchronized void cancelAll() {
+        synchronized (entries) {
+            for (String bookKey : getBookKeys()) {
+                cancel(bookKey);
+            }
         }
     }
 
@@ -161,9 +228,14 @@
     public synchronized void setTasks(String bookKey, ArrayList<PageTask> list) {
         DownloadQueue.Message2 msg = new DownloadQueue.Message2();
         msg.what = 8;
-        // Unlike enqueue(), a null or empty list is still dispatched.
         msg.payload = list;
-        dispatch(bookKey, msg);
+        if (list != null && !list.isEmpty()) {
+            dispatchOpening(bookKey, msg);
+        } else {
+            // Unlike enqueue(), a null or empty list is still sent to a tracked book. An untracked
+            // book has no tasks to replace and stays untracked.
+            dispatch(bookKey, msg);
+        }
     }
 
     public void notifyError(PageTask task) {
@@ -191,7 +263,19 @@
         msg.what = 1;
         msg.payload = tasks;
         msg.mode = priority;
-        dispatch(bookId, msg);
+        dispatchOpening(bookId, msg);
+    }
+
+    /**
+     * Sends pause() to every tracked book. entries stays locked for the whole loop, so no book can
+     * be added by another thread halfway through.
+     */
+    public synchronized void pauseAll() {
+        synchronized (entries) {
+            for (String bookKey : getBookKeys()) {
+                pause(bookKey);
+            }
+        }
     }
 
     public synchronized void pause(String bookKey) {
@@ -216,16 +300,29 @@
         APP.sendMessage(910004, new HeadInfo(task.bookId, task.pageIndex, task.getData()));
     }
 
+    /**
+     * Delivers a message that brings tasks, creating the queue first if the book is not tracked
+     * yet. This is the only place that adds to entries.
+     */
+    private void dispatchOpening(String bookId, DownloadQueue.Message2 msg) {
+        if (msg == null)
+            return;
+        synchronized (entries) {
+            if (!entries.containsKey(bookId)) {
+                entries.put(bookId, new DownloadQueue(bookId));
+            }
+            dispatch(bookId, msg);
+        }
+    }
+
+    /**
+     * Delivers a message to a tracked book and drops it for any other, so that cancel(), pause()
+     * and the update methods never leave an empty queue in entries.
+     */
     private void dispatch(String bookId, DownloadQueue.Message2 msg) {
         if (msg == null)
             return;
         synchronized (entries) {
-            // Any dispatch creates a queue for an unseen key, so cancel() or pause() on a new book
-            // leaves an empty queue in entries.
-            if (!entries.containsKey(bookId)) {
-                DownloadQueue task = new DownloadQueue(bookId);
-                entries.put(bookId, task);
-            }
             DownloadQueue task = entries.get(bookId);
             if (task != null) {
                 // handleMessage() is called on the caller's thread while entries is locked, so
